The upload status column remembers one icon label per row number and never forgets it. When files are removed from the list or inserted in the middle, the rows below get new numbers but are still handed the labels built for the files that stood there before. The same happens when the status column is dragged to another position. Each row should always get a label that belongs to the cell it now occupies, and labels of vanished rows should not pile up. If the status cell being edited is affected by such a row change, its editor should close cleanly.

The labels live in a Hashtable keyed by nothing but the row number. getOrCreateCell looks up that number and only constructs a RowIconLabel when it finds nothing. The constructor takes a row and a column, so a label is built for one particular cell. The cache, however, treats it as valid for whatever the row number means later.

The cause is that nothing tells this class that the numbering has changed. The constructor registers the object as renderer and editor for column 1 and stops there. Row insertions and deletions are announced by the table model, and this class does not listen to it. The column has a similar gap: it is passed to getOrCreateCell but plays no part in the lookup, so a cached label keeps the column it was first built with.

Take three files with labels cached under 0, 1 and 2, and delete the middle one. Under the present code all three labels stay. The file that was third now sits in row 1 and receives the label built when the deleted file was there. The label under 2 stands for a row that no longer exists, and it will be handed to the next file that lands there. Whether the wrong icon is actually seen depends on when the label rereads its value, which is RowIconLabel's business, but here the only refresh I find is the one when editing stops.

So I make the class a TableModelListener and register it on the table's model right after the renderer and editor are set. The deletion above arrives as an event with first row 1, last row 1 and type DELETE. The labels under 1 and 2 go, the label under 0 stays, and the next paint constructs a new one for row 1. An insertion is handled the same way, because it also renumbers everything from its first row on. Appending a file at the end normally drops nothing, since no label is cached at that number yet.

One alternative is to shift the surviving labels to their new keys. That would move the key but not the row the label was constructed with, and I would have to teach RowIconLabel to change its row. Another is to empty the cache on every event. That is simpler, but it would discard labels above the change that are still right, and would close an open editor just because a file was appended. Dropping from the first touched row is the narrowest rule that is still correct.

Not every event means renumbering. A change to the values of row 2 comes as an UPDATE with first and last row 2, and there every row is still where it was, so I return early and keep the label as today. When the model says that all data may have changed, the type is also UPDATE but the last row is Integer.MAX_VALUE, and then the number of rows may differ as well, so everything from row 0 goes. A structural change reports HEADER_ROW, which is -1, as its first row, and I treat that as row 0 too.

The column needs no listener. The renderer and the editor are already told the current column on each call, so I remember the column the cached labels were built for and compare. If the status column is dragged from position 1 to 0, the present code goes on returning labels constructed with column 1. With the comparison, 0 differs from 1, the cache is cleared, and labels are built for column 0. The remembered value starts at -1, so the first call simply clears an empty table and records the column.

An open editor needs care, because its component is one of these labels. If its row is at or below the first touched row, the label no longer belongs to the cell, so I close the editor with removeEditor. I do that only when the table's current cell editor is this object. An editor open in some other column is not ours to close, and neither is one on a row above the change.

That has a consequence for stopCellEditing. It fetches the label for the editing row and calls refreshValue on it without checking. Once labels can be dropped, a late call, probably from a popup menu opened over the cell, may find no label at all, and the present code would then throw a NullPointerException. I refresh only when there is a label. The call to removeEditor and the result true stay as they are, and removeEditor does nothing when no editor is open.

Two limits are worth knowing. Event rows are model rows while the cache holds the rows the table draws, so the two agree only as long as the table is unsorted, and that still has to be checked. If somebody gives the table a different model, a JTable that creates its own columns builds new ones without this renderer, so a new instance is needed in any case. UploadFilesTable creates this class by passing itself twice, and that constructor signature does not change.

Tests should fill a table with three rows, ask for the renderer component of each, delete row 1, and check that row 0 returns the same instance while rows 1 and above return new ones. Further cases are a single-row update that keeps all instances, a full data change that keeps none, a moved column, and a deletion while the status cell is being edited, after which the table has no editor and stopCellEditing still returns true.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,10 +19,15 @@
  */
 final class UploadStatusCellEditor extends AbstractCellEditor implements 
 		TableCellEditor,
-		TableCellRenderer {
+		TableCellRenderer,
+		TableModelListener {
 	
-	//Cache all labels for all rows for a table - one label per row
+	//Cache all labels for all rows for a table - one label per row.
+	//A label belongs to the cell it was built for, so it is dropped
+	//when its row or column number may stand for another cell
 	private Hashtable cache = new Hashtable();
+	//Column the cached labels were built for, -1 before the first label
+	private int labelColumn = -1;
 	private JTable table = null;
 	
 	public UploadStatusCellEditor(UploadFilesTable fileTable, JTable table) {
@@ -32,6 +40,9 @@
 		
 		table.getColumnModel()
 			.getColumn(1).setCellEditor(this);
+		
+		//Get to know when rows are inserted, deleted or replaced
+		table.getModel().addTableModelListener(this);
 	}
  
 	/**
@@ -56,6 +67,11 @@
 	 * @return a label uniquely associated with the row
 	 */
 	private RowIconLabel getOrCreateCell(UploadFilesTable table, int row, int column) {
+		if (column != labelColumn) {
+			//The status column has moved, the labels know its old place only
+			cache.clear();
+			labelColumn = column;
+		}
 		Integer rowKey = new Integer(row);
 		RowIconLabel label = (RowIconLabel)cache.get(rowKey);
 		if (label == null) {
@@ -73,10 +89,51 @@
 		}
 		int row = table.getEditingRow();
 		RowIconLabel label = (RowIconLabel)cache.get(new Integer(row));
-		//Update the label of the edited row
-		label.refreshValue();
+		//Update the label of the edited row,
+		//there is none if the row was deleted or renumbered meanwhile
+		if (label != null) {
+			label.refreshValue();
+		}
 		table.removeEditor();
 		return true;
+	}
+	
+	/**
+	 * Keeps the cached labels in step with the rows of the table.
+	 * Inserted or deleted rows renumber all rows below them, so labels
+	 * are dropped from the first touched row on and built again on demand.
+	 */
+	final public void tableChanged(TableModelEvent e) {
+		int firstRow = e.getFirstRow();
+		if (firstRow == TableModelEvent.HEADER_ROW) {
+			//The whole structure has changed
+			firstRow = 0;
+		} else if (e.getType() == TableModelEvent.UPDATE
+				&& e.getLastRow() != Integer.MAX_VALUE) {
+			//Only values have changed, each row is still where it was
+			return;
+		}
+		
+		dropLabelsFrom(firstRow);
+		
+		//The open editor is one of the dropped labels, close it too
+		if (table.getCellEditor() == this && table.getEditingRow() >= firstRow) {
+			table.removeEditor();
+		}
+	}
+	
+	/**
+	 * Removes the labels of the given row and all rows below from cache
+	 * @param firstRow first row to lose its label
+	 */
+	private void dropLabelsFrom(int firstRow) {
+		Iterator rowKeys = cache.keySet().iterator();
+		while (rowKeys.hasNext()) {
+			Integer rowKey = (Integer)rowKeys.next();
+			if (rowKey.intValue() >= firstRow) {
+				rowKeys.remove();
+			}
+		}
 	}
 	
 	final public Object getCellEditorValue() {
